The want-editing tests only ever follow the happy path. Every photo pick, camera shot and talent choice comes back with RESULT_OK. Nothing checks what happens when the user backs out of the album picker, cancels the camera after it has already written its file, or leaves the talents screen without confirming. Any of these could crash the edit screen on a missing result, or slip an unwanted photo into the want. A scenario should cover all three cancellations and confirm that no wish is posted. The album-picking boilerplate, now copied between tests, should be shared.

Both existing tests drive the edit screen through real results. The publishing test hands back RESULT_OK for the picker, for the camera (twice) and for the talents screen. The preview test hands back RESULT_OK for the picker. The only "nothing should happen" check on a result today is the camera RESULT_OK sent before takeImageFile holds a JPEG, and that is still an OK result. None of the tests ever delivers RESULT_CANCELED to the edit screen, yet that is what Android sends whenever the user presses back in the gallery, the camera or the talents chooser.

A cancelled result is the likeliest place for this screen to go wrong. It usually arrives with a null intent. An onActivityResult that reads the clip data or the talents extra without first looking at the result code fails with a NullPointerException. The camera case is subtler. The camera is told to write into the shared WantAlbumRecyclerAdapter.takeImageFile, and the publishing test shows that the screen picks the photo up from that file rather than from the result data. If the screen only checks whether the file holds an image, a cancelled shot after the camera has already written something would be added as a photo. The publishing test proves that an OK result with a written file adds an entry. Nothing proves that a cancelled one does not.

So I want a third test, cancelledChoicesLeaveTheWantUnchanged, that walks the same flow as a user who changes their mind at every step. It logs in a fresh user and opens the edit screen through openFromGoodMenu, as the header comment requires of every test. It then backs out of the picker and expects an empty album. Next it picks one real photo, to show the screen is still usable. It opens the camera, writes a JPEG into takeImageFile, and sends RESULT_CANCELED; the album must still hold exactly one photo. It opens the talents chooser and cancels it, and expects no talent text on the screen. Finally it presses 完成, expects the photo-count dialog, and expects the new user to have no wishes on the server.

Writing the JPEG after choose(edit, "拍照") and before the cancelled result copies the order the publishing test already uses for its successful shot. That order matters for two reasons. It avoids assuming that takeImageFile's directory exists before the screen prepares the capture. It also makes the cancel case differ from the proven OK case only in the result code. If the screen added that file on cancel, the count would read 2, and the assertion "shot cancelled: none added" expecting 1 would catch it.

Here are the values. With the present code, the tests never exercise the picker-cancel path, so a screen that throws there still passes every test. In the new test, the picker cancel leaves mAlbumData.size() at 0. The pick of c.jpg (70 pixels a side) waits until the size reaches 1. The cancelled shot must leave it at 1. With one photo, 完成 must show "照片不足3张，请补齐", which the publishing test already shows is the first rule checked. WishFixture.myWishes(me) must then have size 0. The user is created inside the test, so any wish would have to come from this run.

The negative assertions need care. Picking is asynchronous; both existing tests wait with TestSupport.waitUntil before reading mAlbumData. A cancelled result carries no data to process, so idling the main looper and asserting straight away is enough. Following the cancel with a real pick and waiting for exactly one entry adds a safety net. If the cancel had queued anything, the count would overshoot and the wait or the next assertion would show it. For the talents chooser I send RESULT_CANCELED with a null intent directly, as the framework does when that screen is left with back. Building CaiyiActivity and tapping chips first would add nothing, because no result reaches the edit screen unless 确定 is pressed.

The talents check looks for "唱歌" in TestSupport.texts(screen). That is the first talent the publishing test picks, and it only shows once a talent result is accepted. I use assertFalse for it, which needs the static import next to assertEquals, assertNull and assertTrue.

The album-picking code is now written out in full in both existing tests: build an intent, set ClipData with the first file, add the rest, receive the result, wait for the count. A third copy would be too many. I'm factoring it into a static pick(edit, File...) helper placed beside choose. It calls choose with "去相册选择", builds the ClipData from the files in order, and records the album size before delivering the result. It then waits until the size has grown by exactly the number of files. It returns the IntentForResult so the publishing test can still assert the picker intent is ACTION_GET_CONTENT. Waiting on before plus photos.length, rather than an absolute count, lets the helper work after earlier picks. The new test needs exactly that, since its pick follows a cancelled one.

The publishing test keeps every assertion it has. The ACTION_GET_CONTENT check now runs just after the result is delivered rather than just before, but it still checks the same intent, and the result can't change what the picker was started with. The wait it had for two photos becomes the helper's wait for 0 plus 2. The checks that small is kept as is and big is re-encoded under the external cache directory stay untouched. The preview test changes in the same way. Its two pictures, a.jpg at 50 and b.jpg at 60, are passed to the helper, and the camera permission is still withdrawn before picking, so that test still proves picking works without it.

The camera registration is the other duplicated piece, now that a second test needs ACTION_IMAGE_CAPTURE to resolve. The ResolveInfo with its ActivityInfo package and name moves into a registerCamera() instance method, since it uses app. The publishing test calls it at the same point as before, right after asserting that 拍照 starts nothing while no camera is registered. That ordering is the whole point of the assertNull check, so the call must stay after it.

One wrinkle is that takeImageFile is a static on the adapter and shared across tests. In the new test the JPEG is written just before the cancelled result, so the test does not depend on whatever an earlier test left there. If a stale file were present, the cancel assertion would still apply, because the screen must ignore the file on any cancelled result.

The header comment describes what each test does and states that every test must call openFromGoodMenu first. It needs a sentence for the new scenario, so that anyone reading it knows a cancellation test exists and what it pins down. The new test follows that rule, so the rest of the comment stays true.

What the new test pins down is narrow and concrete. A cancelled picker adds nothing and doesn't crash. A cancelled camera shot is ignored even when its file holds an image. A cancelled talents screen adds no talent. A want with too few photos is refused with the same dialog and never reaches the backend. It needs nothing outside what the file already uses: WishFixture, TestSupport, Robolectric shadows, ImageIO and the adapter's takeImageFile.

@@ -2,14 +2,17 @@
  * Drives the want-publishing flow end to end on Robolectric: a real good is found at the backend,
  * opened in its detail screen, and the more menu's 发布想要 starts WantEditActivity. The publishing
  * test gathers photos through the picker and the camera and talents through CaiyiActivity, checks
- * the validation dialogs, then reads the posted wish back from the server. The preview test picks
- * two photos and checks that the preview opens at the tapped one. Every test must call
+ * the validation dialogs, then reads the posted wish back from the server. The cancellation test
+ * backs out of the picker, the camera and the talents screen and checks that none of them changes
+ * the want or posts it. The preview test picks two photos and checks that the preview opens at the
+ * tapped one. Every test must call
  * openFromGoodMenu first, since choose and the photo helpers work on the WantEditActivity it
  * returns and on permissions it grants.
  */
 package tshop.com.home.want;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,8 @@
         // 1600 pixels per side of random noise compresses poorly, giving a large file the screen
         // should shrink; 200 pixels should be kept as it is.
         File big = image("big.jpg", 1600), small = image("small.jpg", 200);
-        ShadowActivity.IntentForResult picker = choose(edit, "去相册选择");
+        ShadowActivity.IntentForResult picker = pick(edit, big, small);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(big))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(small)));
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        TestSupport.waitUntil("two photos", () -> edit.mAlbumData.size() == 2);
         assertTrue(edit.mAlbumData.contains(small.getPath()));
         // One entry must be a new file under the external cache directory that is smaller than
         // big, so the large photo was re-encoded rather than referenced.
@@ -107,11 +105,7 @@
         // Until a camera activity is registered, nothing can resolve ACTION_IMAGE_CAPTURE, so
         // tapping 拍照 must start nothing and choose answers null.
         assertNull("no camera app: nothing started", choose(edit, "拍照"));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ShadowActivity.IntentForResult shot = choose(edit, "拍照");
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write into the adapter's shared takeImageFile, which is why the
@@ -167,18 +161,53 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveTheWantUnchanged() throws Exception {
+        WishFixture.User me = WishFixture.newUser("发布者己");
+        TestSupport.loginAs(app, me.phone());
+        WantEditActivity edit = openFromGoodMenu();
+        View screen = edit.getWindow().getDecorView();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be added and
+        // the screen must not fail on the missing intent.
+        ShadowActivity.IntentForResult picker = choose(edit, "去相册选择");
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("picker cancelled: none added", 0, edit.mAlbumData.size());
+        // A real pick afterwards must still work and add exactly its one photo.
+        pick(edit, image("c.jpg", 70));
+        assertEquals(1, edit.mAlbumData.size());
+
+        // The camera may already have written takeImageFile when the user cancels; the written
+        // JPEG must not be taken as a photo, unlike the RESULT_OK case in the publishing test.
+        registerCamera();
+        ShadowActivity.IntentForResult shot = choose(edit, "拍照");
+        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", WantAlbumRecyclerAdapter.takeImageFile);
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shot cancelled: none added", 1, edit.mAlbumData.size());
+
+        // Leaving the talents screen with back answers RESULT_CANCELED and no intent, as the
+        // framework does; no talent may appear ahead of the + tile.
+        WishFixture.tap(screen, "+");
+        ShadowActivity.IntentForResult talents = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(talents.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("talents cancelled: none listed", TestSupport.texts(screen).contains("唱歌"));
+
+        // One photo and no talents: 完成 must stop at the photo count, and nothing reaches the server.
+        WishFixture.tap(screen, "完成");
+        assertDialog("照片不足3张，请补齐");
+        assertEquals(0, WishFixture.myWishes(me).size());
+    }
+
+    @Test
     public void editPreviewOpensAtTheTappedPhoto() throws Exception {
         TestSupport.loginAs(app, WishFixture.newUser("发布者戊").phone());
         WantEditActivity edit = openFromGoodMenu();
         // The camera permission is withdrawn here, and picking from the album must still work
         // without it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.IntentForResult picker = choose(edit, "去相册选择");
-        Intent picked = new Intent();
-        picked.setClipData(new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(image("a.jpg", 50)))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(image("b.jpg", 60))));
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        TestSupport.waitUntil("two photos", () -> edit.mAlbumData.size() == 2);
+        pick(edit, image("a.jpg", 50), image("b.jpg", 60));
 
         RecyclerView album = edit.findViewById(R.id.rv_want_xiangce);
         // Child 1 is the second photo, so the preview must be started with position 1.
@@ -238,6 +267,30 @@
         return shadowOf(edit).getNextStartedActivityForResult();
     }
 
+    /** Picks the photos, in order, through the album picker and waits until each has joined the album. */
+    private static ShadowActivity.IntentForResult pick(WantEditActivity edit, File... photos) throws Exception {
+        ShadowActivity.IntentForResult picker = choose(edit, "去相册选择");
+        Intent picked = new Intent();
+        picked.setClipData(new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(photos[0]))));
+        for (int i = 1; i < photos.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        // Counted from what the album already holds, so a pick may follow earlier ones.
+        int before = edit.mAlbumData.size();
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        TestSupport.waitUntil(photos.length + " photos", () -> edit.mAlbumData.size() == before + photos.length);
+        return picker;
+    }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve, as if a camera app were installed. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void assertDialog(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
